Image, short-video and file sends each spell out the same steps: build a private message for the current target, hand it to the IM client with a callback that only reacts to errors, then clear the novice-instructor entry. Closing the plugin panel is also repeated before image and video sends. Any change to how media failures are handled has to be made three times, and one copy can easily be missed. The shared steps should exist once, while each media type keeps sending the same content, showing the same error toast and keeping its current public entry points.

The media side of this input bar has three senders: sendImageFile, sendSightMessage and sendFileMessage. What really differs between them is one expression, the content object. The image sender wraps a file URI twice in an ImageMessage, the sight sender pairs a URI with a length in seconds, and the file sender builds a FileMessage from the context and a URI. Everything after that is the same job of delivering the content to targetId.

That delivery is long because ISendMediaMessageCallback has five methods and each sender implements all of them inline. In the image and sight versions, onAttached, onProgress, onSuccess and onCanceled have empty bodies, and onError shows errorCode.msg through ToastUtil. The only difference between those two callbacks is the order in which the methods are written, which means nothing at run time. The reader still has to compare them method by method to find that out.

The cost shows up when behaviour has to change. If someone wants a progress indicator, or a different reaction to a cancelled upload, they have to repeat the work for images, sights and files. A missed copy would compile and would only show up when that particular media type is sent. The image callback even carries a comment saying that its failures behave like the video and file paths, so the three are meant to agree, but only a remark keeps them aligned.

I want one private method, sendMediaContent, that takes the finished content and does the rest. Its parameter is MessageContent, the common base type that the three message classes share in the IM library, and it needs one import. Message.obtain already accepts all three kinds of content alongside a target id and a conversation type, so passing the base type should select the same overload as today. Compiling against the library version in use settles that point.

The simplest place for the method is directly below sendFileMessage, taking over the delivery code that already sits there. sendFileMessage then shrinks to building its URI and passing on FileMessage.obtain(getContext(), file). The existing Message.obtain and sendMediaMessage calls stay as they are, with the two null arguments untouched. I prefer this to writing a fresh version, because the surviving code is code that already runs for file sends.

A smaller option is to pull out only the callback, as a shared field or a nested class with empty defaults. That would remove most of the bulk, but each sender would still build its own Message, choose the PRIVATE type and remember to call removeNoviceInstructor. Those steps have to stay in agreement just as much as the callback does. Folding sights and files into a single sender with a flag would be worse, since building the content is exactly where they differ.

Take an image with the path /sdcard/a.jpg. Today sendImageFile parses file:///sdcard/a.jpg, passes that URI as both arguments of ImageMessage.obtain, wraps the result in a Message for targetId with the PRIVATE type, and calls sendMediaMessage. With the shared method, the same URI goes into the same ImageMessage.obtain call, and the result is wrapped and sent with the same values. If the send fails, errorCode.msg is shown in a toast in both cases.

For video, the comment in sendVideoFile gives two useful values: 179000 ms is sent as a sight and 180000 ms as a file. That decision is not part of this work and stays where it is. The 179000 ms clip still reaches sendSightMessage, where the length goes through TimeUtils.durationToSecond and the cast to int before SightMessage.obtain. The 180000 ms clip still reaches FileMessage.obtain. From there both now go through one delivery method instead of two matching ones.

The panel handling at the top of sendImageFile and sendVideoFile is the other repetition. Both check whether pluginList is VISIBLE and, if so, set it to GONE. hidePluginList already sets it to GONE, and the conversation screen calls it too. Calling it from both senders gives the same result when the panel is open. When the panel is already GONE, asking for GONE again changes nothing on an Android view, so the check adds nothing in that case.

The one state where the check could matter is INVISIBLE, because the guarded form leaves such a panel alone and the direct form collapses it. The senders themselves only deal in VISIBLE and GONE, so the panel could probably only be INVISIBLE if the layout declared it that way. That is worth a quick look at the layout resource. Even then the user would see no panel before or after the send, only a possible shift in the space it reserved.

Timing needs care in one respect. The novice-instructor entry is removed after the send call is issued, not from onSuccess, so a failed image or sight still clears it. That may look odd, but it is the present behaviour, and moving the removal into the callback would change results for failed sends. I keep it outside the callback and say so in the comment on sendMediaContent, so that nobody later takes it for an oversight. targetId is also still read from the field when the send happens, not captured earlier.

Some comments have to follow the code. The remark in onError that speaks only of file failures becomes too narrow once images and sights pass through it, so it should speak of any media send. The image comment comparing itself with the other paths goes away along with the callback it describes. The description of hidePluginList should mention that media sends use it, so that a later change to that method takes them into account.

Nothing changes for hosts. The conversation screen passes a picked path to sendImageFile or sendVideoFile, and both keep their names, parameters and void return. The new method is private, so the class offers nothing new to call. I leave the text sender out of this deliberately: it uses a different callback interface for plain messages, and forcing both through one method would bring back the branching I want to avoid.

A test with the IM client mocked should pin down the delivery for each media type. Sending an image, a 179000 ms video and a 180000 ms video should yield an ImageMessage, a SightMessage and a FileMessage respectively, each addressed to the target that was set and each with the PRIVATE type. For all three, invoking onError should show the error's msg, and the novice-instructor entry should be removed once before any callback fires. One more case should open the panel, send an image and expect the panel to be GONE.

@@ -36,6 +36,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
@@ -220,54 +221,13 @@
      * @param imageUrl 图片路径
      */
     public void sendImageFile(String imageUrl) {
-        if (pluginList.getVisibility() == VISIBLE) {
-            pluginList.setVisibility(GONE);
-        }
+        hidePluginList();
         Uri image = Uri.parse("file://" + imageUrl);
-        final ImageMessage content = ImageMessage.obtain(image, image);
-
-        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-
-
-        Message msg = Message.obtain(targetId, type, content);
-        IMCenter.getInstance()
-                .sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                    @Override
-                    public void onProgress(Message message, int progress) {
-
-                    }
-
-                    @Override
-                    public void onCanceled(Message message) {
-
-                    }
-
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    // Image send failures show the IM error message as a toast, like the video
-                    // and file paths.
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtil.show(errorCode.msg);
-
-                    }
-                });
-        NoviceInstructorManager.get(getContext()).removeNoviceInstructor(targetId);
-
+        sendMediaContent(ImageMessage.obtain(image, image));
     }
 
     public void sendVideoFile(String videoUrl) {
-        if (pluginList.getVisibility() == VISIBLE) {
-            pluginList.setVisibility(GONE);
-        }
+        hidePluginList();
         // The duration is treated as milliseconds. Integer division means only 3 whole minutes or
         // more go as a file: 179000 ms gives 179/60 = 2, which is sent as a sight, while 180000 ms
         // gives 3, which is sent as a file.
@@ -289,9 +249,26 @@
      * @param length   视频时长
      */
     private void sendSightMessage(String videoUrl, long length) {
+        // The duration is converted with TimeUtils and cast to int seconds for the SightMessage.
+        sendMediaContent(SightMessage.obtain(Uri.parse("file://" + videoUrl), (int) TimeUtils.durationToSecond(length)));
+    }
+
+    /**
+     * Used for videos over the length limit, so long clips travel as generic file attachments.
+     */
+    private void sendFileMessage(String filePath) {
+        Uri file = Uri.parse("file://" + filePath);
+        // FileMessage is built from the context and the file URI.
+        sendMediaContent(FileMessage.obtain(getContext(), file));
+    }
+
+    /**
+     * Every media message goes out here, so image, sight and file sends share one callback. The
+     * novice-instructor entry for the target is removed right after the send is issued, without
+     * waiting for its outcome.
+     */
+    private void sendMediaContent(MessageContent content) {
         Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-        // The duration is converted with TimeUtils and cast to int seconds for the SightMessage.
-        SightMessage content = SightMessage.obtain(Uri.parse("file://" + videoUrl), (int) TimeUtils.durationToSecond(length));
         Message msg = Message.obtain(targetId, type, content);
         IMCenter.getInstance()
                 .sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
@@ -312,48 +289,7 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // Sight send failures show the IM error message as a toast.
-                        ToastUtil.show(errorCode.msg);
-
-                    }
-
-                    @Override
-                    public void onCanceled(Message message) {
-
-                    }
-                });
-        NoviceInstructorManager.get(getContext()).removeNoviceInstructor(targetId);
-    }
-
-    /**
-     * Used for videos over the length limit, so long clips travel as generic file attachments.
-     */
-    private void sendFileMessage(String filePath) {
-        Uri file = Uri.parse("file://" + filePath);
-        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-        // FileMessage is built from the context and the file URI.
-        FileMessage content = FileMessage.obtain(getContext(), file);
-        Message msg = Message.obtain(targetId, type, content);
-        IMCenter.getInstance()
-                .sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onProgress(Message message, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // File send failures show the IM error message as a toast.
+                        // Any media send failure shows the IM error message as a toast.
                         ToastUtil.show(errorCode.msg);
 
                     }
@@ -382,8 +318,8 @@
     }
 
     /**
-     * Hides the panel unconditionally. Callers can use this, for example when the screen is
-     * covered.
+     * Hides the panel unconditionally. Media sends do this first, and callers can use it too, for
+     * example when the screen is covered.
      */
     public void hidePluginList() {
         pluginList.setVisibility(GONE);
